The friend list is fetched from three places: when the view is created, when the fragment is shown again, and on resume. Each place carries its own full copy of the same request callback. The copies have already drifted apart in small ways, for example in how they handle an empty list and when they re-sort. Any future fix to parsing, merging or the count label would have to be made three times. I want a single fetch-and-merge path that all three places use. Each caller must keep exactly the behaviour it has today.

The fragment calls SendRequest.getFriendsList with an anonymous StringCallback in onCreateView, in onHiddenChanged when hidden is false, and in onResume. All three callbacks share the same skeleton. Each parses the response into a JSONObject and checks "success". On success it reads the "data" array. It merges every friend whose id is not yet in map into both map and list. It sorts list with a UserInfo comparator, hands the list to the sidebar through setdataUseList, notifies the adapter and writes the count into FriendChatsum. On failure it toasts the server's "msg", and it swallows JSONException with printStackTrace. The onError bodies are empty in all three.

The onHiddenChanged and onResume copies are identical apart from indentation and comments. Each tracks an isAdd flag so it only re-sorts and rebuilds the sidebar when a new id arrived. On an empty array each clears map and list, notifies the adapter, and then sets the label, which can show zero.

The onCreateView copy differs in two ways. It has no isAdd flag, so whenever the array is non-empty it sorts, calls setdataUseList and notifies, even if nothing new came in. More importantly, on an empty array it does nothing at all: it does not clear and does not touch the label. That branch is the one real behavioural difference between the copies, so it has to survive the consolidation.

I want one private method, loadFriendList, that issues the request and does the merge. It takes one boolean, clearOnEmpty, which tells it what an empty array means. With true, it clears map and list, notifies the adapter and falls through to the label, as onHiddenChanged and onResume do now. With false, it returns straight out of the callback before the label is touched, as the first fetch does now. The boolean is declared final because the anonymous callback reads it. onCreateView calls loadFriendList(false), and both onHiddenChanged and onResume call loadFriendList(true).

To keep the churn small, I build the method out of the existing onResume body rather than writing a fourth copy somewhere else. onResume shrinks to super.onResume() and the call. The line that used to open its request becomes the first statement of the new method, and the closing lines that ended onResume now close the method. Inside that body only two things change. The empty-array else becomes an else-if on clearOnEmpty, followed by a plain else that returns. I also move the explanatory comments from the two deleted copies, about duplicate ids, friends that disappear from a later response, and the comparator feeding the sidebar, next to the code they describe. That way none of those remarks are lost.

I considered keeping the onCreateView behaviour of always sorting by adding a second flag. I decided it is not needed. list is only grown inside these callbacks, and every growth is followed by a sort. Its only other changes are clears, which leave an empty list. So whenever a response brings no new ids, list is already in comparator order. Collections.sort is stable, so sorting it again would not reorder anything. The sidebar was last given this same list instance right after the last addition. The adapter was last notified at that same moment or at a clear.

The one situation where the old first fetch re-sorts without additions is when an earlier response has already merged every id, for instance if the onResume request answers first. In that case the sort, the setdataUseList and the notifyDataSetChanged change nothing anyone can see. Gating them on isAdd for every caller keeps the method to one rule.

The label logic in the new method runs after the merge for every non-empty response, whether or not anything new arrived. That matches all three old copies: the first fetch set the label inside its length check, and the other two set it after the if/else. On a non-empty response every caller therefore still ends with the label showing list.size() followed by "个好友".

Two examples make this concrete. Take a success response whose data holds ids 7, 9 and 7, with map empty. Under the present lines, every path adds 7 and 9 once, sorts, rebuilds the sidebar, notifies, and shows "2个好友". Under the new lines, loadFriendList(false) and loadFriendList(true) give the same result: 7 and 9 are added, isAdd becomes true, and the label reads "2个好友".

Now take a success response with an empty data array after those two friends are loaded. Under the present lines, the onCreateView callback leaves both friends and the "2个好友" label alone, while the onResume and onHiddenChanged callbacks clear everything and show "0个好友". Under the new lines, loadFriendList(false) returns before the label, leaving two friends and "2个好友". loadFriendList(true) clears and shows "0个好友". That is the same split as today.

The failure path is unchanged for every caller: a response with "success" false still shows jsonObject.getString("msg") as a toast. A malformed body still ends in printStackTrace, because the try/catch stays around the whole body. The early return sits inside that try, which is harmless because nothing after the if/else in the callback needs to run.

Nothing outside the fragment depends on these methods. MainActivity only constructs the fragment with the no-argument constructor, and the test only checks that an instance is a MainFriendListFragment. The new method is private, and the signatures of onResume and onHiddenChanged stay as they are. No imports change: SendRequest, StringCallback, Call, JSONObject, JSONArray, JSONException, Collections and ToastUtils are all still used, now from the single method.

Some comments need care. The remark above the first fetch in onCreateView should now say that an empty array leaves both the list and the count label untouched, since that is exactly what passing false guarantees. The remark in onResume described the merge it used to contain inline, so it becomes a short note that it refetches the same way onHiddenChanged does. The javadoc on the new method spells out both meanings of clearOnEmpty so the next reader does not need to compare call sites.

A test for this should check three things. First, an empty successful response leaves a non-empty list and its label alone when loaded with false, and clears the list and shows zero when loaded with true. Second, duplicate ids within one response and across two responses are each added once. Third, a second response that brings no new ids leaves the list in the same sorted order and keeps the same count. A failing response should toast the message without touching list or map.

@@ -203,49 +203,9 @@
             }
         });
 
-        // First fetch: an empty array leaves the list untouched, and a failed response shows the
-        // server's "msg" as a toast.
-        SendRequest.getFriendsList(ImApplication.userInfo.token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        int lenght = array.length();
-                        if (lenght > 0) {
-                            for (int i = 0; i < lenght; i++) {
-                                UserInfo friend = UserInfo.getInstanceFromJson(array.optJSONObject(i));
-                                // Duplicate ids in one response, or ids already loaded, are
-                                // skipped; e.g. ids [7, 9, 7] add only 7 and 9.
-                                if (!map.containsKey(friend.getId())) {
-                                    map.put(friend.getId(), friend);
-                                    list.add(friend);
-                                }
-                            }
-                            // A UserInfo instance acts as the comparator; the sidebar gets the
-                            // sorted list so its letter positions match the adapter's rows.
-                            Collections.sort(list, new UserInfo());
-                            mBinding.sidebar.setdataUseList(list);
-                            adapter.notifyDataSetChanged();
-                            // The count label reflects the merged list, not the number of entries
-                            // in the response.
-                            mBinding.FriendChatsum.setText(list.size() + "个好友");
-                        }
-                    } else {
-                        ToastUtils.show(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // First fetch: an empty array leaves the list and the count label untouched, and a failed
+        // response shows the server's "msg" as a toast.
+        loadFriendList(false);
 
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
 
@@ -513,66 +473,26 @@
         super.onHiddenChanged(hidden);
         // Refetches each time the fragment is shown again, e.g. after switching back to this tab.
         if (!hidden) {
-            SendRequest.getFriendsList(ImApplication.userInfo.token, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            int lenght = array.length();
-                            if (lenght > 0) {
-                                // Tracks whether any new id arrived, so the list is re-sorted and
-                                // the sidebar rebuilt only when something changed.
-                                boolean isAdd = false;
-                                for (int i = 0; i < lenght; i++) {
-                                    UserInfo friend = UserInfo.getInstanceFromJson(array.optJSONObject(i));
-                                    if (!map.containsKey(friend.getId())) {
-                                        // Friends missing from a later response stay in the list;
-                                        // only an empty response removes them.
-                                        map.put(friend.getId(), friend);
-                                        list.add(friend);
-                                        isAdd = true;
-                                    }
-                                }
-                                if (isAdd) {
-                                    Collections.sort(list, new UserInfo());
-                                    mBinding.sidebar.setdataUseList(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty array clears both map and list together, leaving no
-                                // friends.
-                                map.clear();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Set on every successful response, including the empty one, so the
-                            // label can show zero.
-                            mBinding.FriendChatsum.setText(list.size() + "个好友");
-                        } else {
-                            ToastUtils.show(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            loadFriendList(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same merge as onHiddenChanged: add unseen ids, re-sort only on additions, clear on an
-        // empty array.
+        // Same refetch as onHiddenChanged: an empty array clears the list.
+        loadFriendList(true);
+    }
+
+    /**
+     * Fetches the friend list and merges it into list and map by id, adding only ids not yet
+     * seen. When clearOnEmpty is set, an empty array clears both and the count label shows zero;
+     * otherwise an empty array leaves the list and the label untouched. A failed response shows
+     * the server's "msg" as a toast.
+     *
+     * @param clearOnEmpty
+     */
+    private void loadFriendList(final boolean clearOnEmpty) {
         SendRequest.getFriendsList(ImApplication.userInfo.token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -588,25 +508,41 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         int lenght = array.length();
                         if (lenght > 0) {
+                            // Tracks whether any new id arrived, so the list is re-sorted and
+                            // the sidebar rebuilt only when something changed.
                             boolean isAdd = false;
                             for (int i = 0; i < lenght; i++) {
                                 UserInfo friend = UserInfo.getInstanceFromJson(array.optJSONObject(i));
+                                // Duplicate ids in one response, or ids already loaded, are
+                                // skipped; e.g. ids [7, 9, 7] add only 7 and 9. Friends missing
+                                // from a later response stay in the list.
                                 if (!map.containsKey(friend.getId())) {
                                     map.put(friend.getId(), friend);
                                     list.add(friend);
                                     isAdd = true;
                                 }
                             }
+                            // The list stays sorted after every addition, so it is re-sorted
+                            // only when something new arrived. A UserInfo instance acts as the
+                            // comparator; the sidebar gets the sorted list so its letter
+                            // positions match the adapter's rows.
                             if (isAdd) {
                                 Collections.sort(list, new UserInfo());
                                 mBinding.sidebar.setdataUseList(list);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (clearOnEmpty) {
+                            // An empty array clears both map and list together, leaving no
+                            // friends.
                             map.clear();
                             list.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The first fetch leaves the list and the count label untouched.
+                            return;
                         }
+                        // The count label reflects the merged list, not the number of entries
+                        // in the response; after a clear it shows zero.
                         mBinding.FriendChatsum.setText(list.size() + "个好友");
                     } else {
                         ToastUtils.show(jsonObject.getString("msg"));
